The activity lifecycle monitor only remembers the length of the most recent background stretch. Each return to the foreground overwrites it, so nobody can tell how much time the app has spent in the background over the whole process lifetime, or how many times it came back. While the app is still in the background, there is also no way to ask how long it has been there, because the value only appears once the app returns. Time reporting and ANR checks would benefit from these figures. The existing last-stretch value must keep its current meaning.

Today the monitor marks `backgroundStartTime` with `SystemClock.elapsedRealtime()` when the started-activity count drops to zero. When the count next rises from zero, `computeBackgroundDuration` subtracts that mark from the current elapsed time and stores the difference in the static `backgroundDuration`. It clamps a negative difference to 0, and a large one is cast to int. `getBackgroundDuration` hands that single number out. Every foreground return replaces it, so after two background stretches only the second one survives.

That is the gap. The monitor already knows when each background stretch starts and ends, and it throws the history away. A caller wanting the total background time of the session would have to register a listener and redo the same arithmetic in its own `onStart`. It would also depend on listener ordering relative to `computeBackgroundDuration`. In `onActivityStarted` the duration is computed before the listeners run, so it would work. Still, duplicating timing logic outside the class that owns the clock readings is fragile. The other missing figure is the length of a stretch that is still running. While the app sits in the background, `backgroundDuration` still holds the previous stretch, or 0, and says nothing about the present one.

I want three read-only figures next to the existing one. The first is the sum of all completed background stretches. The second is the number of completed stretches. The third is the elapsed time of the current stretch if the app is in the background right now. `backgroundDuration` and its getter keep their exact behaviour, because the user app layer returns `getBackgroundDuration()` straight to its own callers.

The accumulation belongs inside `computeBackgroundDuration`. That method is the single place where a stretch is closed, and it is already guarded by `backgroundStartTime > 0`. On the very first foreground entry, when nothing was ever marked, it does nothing, so the first launch is naturally neither summed nor counted. Inside the guard I add the clamped stretch to a running total and increment a counter. I clamp with `Math.max(tempTime, 0)` so the total mirrors the existing rule that a negative difference counts as 0. The total can therefore never go down.

I keep the total as a long rather than an int. The existing cast `(int) tempTime` would wrap after roughly 24.8 days of milliseconds. A single stretch that long is unlikely, but a sum over many stretches in a long-lived process is exactly where an int would start to hurt. The per-stretch field stays an int because changing its type would change the getter's signature, which callers rely on. The counter is an int; it counts transitions, not time.

I make the two new fields static, like `backgroundDuration`. The instance is a process-wide singleton, so static versus instance makes no practical difference. Matching the neighbouring field keeps the declarations consistent, and it means the figures survive if a test resets `instance` to null via reflection. That is already how the static `backgroundDuration` behaves. A test that wants clean totals will have to reset those static fields too. I note that as something the test must handle, not something the monitor should change.

For the running stretch, I compute on demand rather than storing anything. If `inBackground` is true and `backgroundStartTime` is positive, the answer is `SystemClock.elapsedRealtime() - backgroundStartTime`, clamped at 0. Otherwise it is 0. Both conditions are needed. `inBackground` starts true before any activity has started, but `backgroundStartTime` is still 0 then, so without the second check the method would return the whole elapsed realtime since boot. After a return to the foreground, `backgroundStartTime` is deliberately not cleared. The next `markBackgroundStart` overwrites it. So without the `inBackground` check the method would keep reporting a growing number while the app is visible.

I considered folding the running stretch into the total, so a single call would answer "background time so far including now". That mixes a value that changes with every call into one that otherwise only moves at transitions, and it makes the total's meaning depend on timing. Keeping them separate lets a caller add them when it wants that combined view.

I also considered a reset method, so a reporter could measure per-period totals. That is a second feature with its own questions, such as what happens to a stretch in progress at reset time. A caller can already take differences between two readings of a monotonic total, so I leave it out.

An example with elapsed-realtime values: the app backgrounds at 10000 ms and returns at 25000 ms. Today `backgroundDuration` becomes 15000. With the change it is still 15000, the total becomes 15000, and the count becomes 1. It then backgrounds at 40000 and returns at 42000. Today `backgroundDuration` becomes 2000 and the earlier 15000 is gone. Afterwards `backgroundDuration` is 2000, the total is 17000, and the count is 2. If a caller asks for the running stretch at 41000, during that second stretch, it gets 1000. Asked at 43000, back in the foreground, it gets 0.

For a negative difference, which cannot really happen with elapsed realtime but is already guarded against, the stretch and its contribution to the total are both 0. The count still goes up by one, because a background stretch did end. A count of stretches should not depend on how long each one was.

Several comments need adjusting. The `backgroundDuration` doc should say it holds only the last stretch and point at the total. The `backgroundStartTime` comment should mention that a zero mark also makes the running-stretch query return 0. It should also say the mark is left in place after returning, which is why that query checks `inBackground`. The worked example above `computeBackgroundDuration` should mention that the same 15000 is added to the total. `getBackgroundDuration` gets a short doc so the four getters read as a set. No existing caller changes behaviour: `isInBackground`, the listener calls, the activity stack, and the int returned by `getBackgroundDuration` all stay as they are.

A Robolectric test should pin several things. Right after the first `onStart`, the total and count are 0, because no background start was marked. A start-stop-start cycle increments the count to 1 and makes the total equal `getBackgroundDuration()`. Two cycles make the total the sum of both stretches while `getBackgroundDuration()` reports only the last. The running-stretch query returns 0 in the foreground, 0 before any activity starts, and a non-negative value that grows with the clock while stopped. With Robolectric's controllable `SystemClock`, advancing the clock between stop and start gives exact expected values.

@@ -32,9 +32,22 @@
     private static ActivityLifecycleMonitor instance;
     /**
      * Static, holding the milliseconds of the last completed background stretch; it stays 0 until
-     * the app has gone to the background and come back at least once.
+     * the app has gone to the background and come back at least once. Each return overwrites it;
+     * the sum over all stretches is kept in totalBackgroundDuration.
      */
     private static int backgroundDuration;
+    /**
+     * Sum, in milliseconds, of every completed background stretch since the process started. Each
+     * return to the foreground adds the stretch that just ended, clamped at 0 like
+     * backgroundDuration, so the total never decreases. Kept as a long so that long sessions do not
+     * wrap around.
+     */
+    private static long totalBackgroundDuration;
+    /**
+     * Number of completed background stretches, that is, foreground returns that found a marked
+     * background start. The first launch is not counted.
+     */
+    private static int backgroundReturnCount;
     private List<Activity> activityStack = new ArrayList<>();
     /**
      * Starts true because no activity has been started yet; it flips only when
@@ -49,7 +62,9 @@
     private int startedActivityCount = 0;
     /**
      * Elapsed-realtime stamp of entering the background; 0 means no background stretch has begun,
-     * and computeBackgroundDuration then does nothing.
+     * and computeBackgroundDuration then does nothing and getCurrentBackgroundDuration returns 0.
+     * The stamp is left in place after returning to the foreground, so readers must also check
+     * inBackground.
      */
     private long backgroundStartTime = 0;
 
@@ -158,7 +173,8 @@
     // 计算后台时长（从前台进入后台到再次回到前台的时长）
     private void computeBackgroundDuration() {
         // Skipped on the first foreground entry, when no background start has been marked;
-        // example: marked at 10000 ms and back at 25000 ms gives 15000.
+        // example: marked at 10000 ms and back at 25000 ms gives 15000, which is also added to
+        // totalBackgroundDuration and counted in backgroundReturnCount.
         if (backgroundStartTime > 0) {
             long tempTime = SystemClock.elapsedRealtime() - backgroundStartTime; // 防止因用户修改时间导致计算时间异常
             LogUtils.log("结束后台时长累计计算后台时间：" + tempTime);
@@ -168,6 +184,10 @@
             } else {
                 backgroundDuration = (int) tempTime;
             }
+            // Accumulate the clamped stretch; a negative difference still ends a stretch and is
+            // counted, but adds nothing to the total.
+            totalBackgroundDuration += Math.max(tempTime, 0);
+            backgroundReturnCount++;
         }
     }
 
@@ -184,8 +204,41 @@
         return instance;
     }
 
+    /**
+     * Length in milliseconds of the last completed background stretch, or 0 if the app has not
+     * yet gone to the background and come back.
+     */
     public int getBackgroundDuration() {
         return backgroundDuration;
+    }
+
+    /**
+     * Sum in milliseconds of all completed background stretches since the process started. A
+     * stretch that is still running is not included; getCurrentBackgroundDuration reports that
+     * one separately.
+     */
+    public long getTotalBackgroundDuration() {
+        return totalBackgroundDuration;
+    }
+
+    /**
+     * Number of times the app has come back to the foreground from a background stretch; the
+     * first launch does not count.
+     */
+    public int getBackgroundReturnCount() {
+        return backgroundReturnCount;
+    }
+
+    /**
+     * Milliseconds since the app went to the background if it is there now, otherwise 0. Also
+     * returns 0 before the first background stretch, while no activity has been started yet.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!inBackground || backgroundStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundStartTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
